The face of the colour button does not show its state correctly. While it is pressed, the darkened background covers nearly all of the etched frame, so the button seems to lose its outline. When it is disabled, it looks exactly like a live one, with a full-strength colour, black frame and black arrow, so a user cannot tell that clicking is pointless. The frame should stay visible while pressed, and a disabled button should look muted, never pressed, yet still hint at its colour. An enabled, unpressed button must look as it does today.

The button paints its own face, so whatever a user learns about its state has to come from this painting code. Two states come out wrong. The pressed state damages something drawn a moment earlier, and the disabled state is never consulted at all. I treat them as one problem, because both are about the face telling the truth about the button, and both are settled in the same stretch of painting.

The pressed fault is one of order. The present lines call `border.paintBorder` over the full width and height first, and only then, if `isPressed` is set, fill a rectangle from 0, 0 with size `width-1` by `height-1` in the darker background. That rectangle starts on the very pixels the border has just used, so it wipes out the frame on the top and left and half of it on the bottom and right.

Take a button 60 wide and 20 high. The fill covers x 0 to 58 and y 0 to 18. The etched border is two pixels thick, so all that survives is the last column at x 59 and the last row at y 19, which are the white highlight. The pixel at 0, 0 should be the grey of 142, 142, 142, and instead it has the dark fill colour. A pressed button therefore shows a flat dark slab with a thin white line on two sides.

The simplest cure is to fill first and put the border on top. I could shrink the fill by the border insets instead, but that ties the rectangle to the thickness of whatever border sits in the public `border` field, and it leaves a ring of undarkened face under any border that does not cover all its pixels. Changing the order needs no arithmetic. In the example the fill still covers the same area, and pixel 0, 0 ends up with the grey edge again.

The disabled fault is an omission. The swatch is filled with `currentColor`, its frame is drawn in `Color.black`, and the arrow follows in the same black, with no condition on `isEnabled()`. Since the arrow is what promises a popup, a disabled button keeps advertising something it presumably will not do.

For the lines of a disabled button, meaning the swatch frame and the arrow, I want a plain grey. The border already uses 142, 142, 142 for its shadow side, so I give that value a name and use it in both places. The border itself does not change, and the muted parts match the outline around them. A look-and-feel key for disabled text would be the other natural source, but such keys are not guaranteed to exist under every look and feel, and a missing one would make the result unpredictable.

The swatch needs more care. Painting it grey would hide which colour is set, and a disabled control should still let the user read its value. So I fade the colour rather than replace it, by filling through an `AlphaComposite` at 0.35. With red as the current colour and a face of 238, 238, 238 behind it, a pixel inside the swatch is 255, 0, 0 today whether or not the button is enabled. Afterwards it stays 255, 0, 0 when enabled and becomes about 244, 155, 155 when disabled.

I prefer the composite to mixing the colour by hand with a background colour. Mixing needs to know what lies behind the swatch, and the button is probably not opaque, so that may be the parent's background rather than anything the button holds. The composite blends with the pixels that are really there. It also multiplies with any alpha the chosen colour already has, so a translucent colour fades further instead of being flattened.

The composite must not leak into later drawing. I set it on a copy from `g.create()` and dispose of that copy in a `finally` block, so the frame and the arrow are still drawn at full opacity. That matters for the arrow, because it is both filled and outlined, and two translucent passes over the same edge would leave a darker rim. The enabled path keeps its direct `fillRect` on the original graphics and needs neither a copy nor a cast.

There is one combination to settle, which is a button disabled while `isPressed` is still true, for instance by a listener that reacts to a choice. If both states were painted, the result would be a dark, shifted face with muted contents, which means nothing. I let disabled win, so the darkening and the one-pixel shift of the arrow happen only when the button is pressed and enabled. I do not clear `isPressed` itself, since this is painting code and that flag probably belongs to the popup handling in the parent class.

The geometry stays as it is. The swatch still starts at 4, 4 with size `leftWidth - 10` by `height-10`, and the arrow still has its points at `hx-5`, `hx+5` and `hx`. With `leftWidth` 40 and height 20 the swatch is 30 by 10, and the arrow centre is at 46, 10, moving to 47, 11 while pressed. For an enabled, unpressed button the border, the swatch and the arrow are drawn in the same order as before, with the same colours, so its pixels do not change.

The swatch and the arrow each get a small private method, and a third one picks the line colour. Both parts need the same choice between black and grey, and keeping it in one place prevents a frame that looks enabled beside an arrow that looks disabled. No repaint call is needed either, because Swing components repaint themselves when `setEnabled` changes their state.

The dialogs that use this button read and set its colour, and painting does not touch that value, so they are affected only in what they show. `EffectsSelector` extends the class and overrides `paintComponent`. If it delegates to the parent implementation, it picks up the corrected frame and the muted look as well. If it draws everything itself, it stays as it is. That is worth checking by eye, but neither case breaks it.

A test can paint the button into a `BufferedImage` at 60 by 20. Enabled and pressed, the pixel at 0, 0 should be the edge grey and not the dark fill, while a pixel such as 37, 10, between the swatch and the arrow, should be dark. Disabled, the frame pixel at 4, 4 should be the grey, and a pixel inside the swatch should differ from the full colour without being grey when the colour is red. Disabled with the pressed flag set should give the same image as disabled alone, and enabled at rest should still show a black frame and the exact current colour.

@@ -3,13 +3,18 @@
  * right, and whose popup holds Auto, a ColorPanel grid and More. A choice from the popup sets
  * currentColor and command, repaints and notifies the inherited action listeners. More leaves the
  * colour unchanged and only sends "more".
+ *
+ * The face also shows the state of the button: pressed darkens it inside its border, and disabled
+ * fades the swatch and greys the lines.
  */
 package com.dormedor.component;
 
 import com.dormedor.MainResource;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -34,6 +39,17 @@
 
     public static final int RIGHT_WIDTH =  20;
 
+    /**
+     * The grey of the border's shadow side, which also draws the swatch frame and the arrow of a
+     * disabled button.
+     */
+    private static final Color EDGE_COLOR = new Color(142, 142, 142);
+
+    /**
+     * How strongly the current colour covers the face of a disabled button.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+
     public boolean isInside = true;
 
     public ColorPanel colorPanel;
@@ -45,7 +61,7 @@
      */
     public Color currentColor = AUTO_COLOR;
     
-    public Border border = BorderFactory.createEtchedBorder(Color.white, new Color(142, 142, 142));
+    public Border border = BorderFactory.createEtchedBorder(Color.white, EDGE_COLOR);
     
     public ColorChooseButton() {
 	    colorPanel = new ColorPanel();
@@ -81,6 +97,10 @@
     }
 
    
+    /**
+     * Paints the face from back to front: the pressed fill, the border, the swatch and the arrow.
+     * A disabled button is never painted as pressed.
+     */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         int width = getWidth();
@@ -93,30 +113,62 @@
         int hx = leftWidth +10 - 4;
         int hy = height/2 ;
  	    
-        border.paintBorder(this,g,0,0, width,height); //outerBorder
-        
         // While pressed, the face darkens and the arrow shifts one pixel right and down.
-        if ( isPressed) {
+        if ( isPressed && isEnabled() ) {
             g.setColor(backColor.darker());
-             g.fillRect( 0, 0,width-1, height-1);
-            
+            g.fillRect(0, 0, width-1, height-1);
+
             hx++;
-            hy++; 
-        }
-
-	    //draw color
-	    g.setColor(currentColor);
-        g.fillRect(4, 4, leftWidth - 10, height-10);
- 
-        g.setColor(Color.black);
-	    g.drawRect(4, 4, leftWidth - 10, height-10);
-        
-        //draw arrow
-        int[] xpoints = {hx-5, hx+5,hx};
-   	    int[] ypoints = {hy-3, hy-3,hy+2};
-        
-        g.fillPolygon(xpoints,ypoints,3);
-        g.drawPolygon(xpoints,ypoints,3);
+            hy++;
+        }
+
+        // The pressed fill reaches the edges, so the border has to come after it.
+        border.paintBorder(this, g, 0, 0, width, height); //outerBorder
+
+        paintSwatch(g, 4, 4, leftWidth - 10, height-10);
+        paintDropArrow(g, hx, hy);
+    }
+
+    /**
+     * Paints the current colour and the frame around it. On a disabled button the colour is
+     * blended with the face behind it, so it can still be recognised.
+     */
+    private void paintSwatch(Graphics g, int x, int y, int w, int h) {
+        g.setColor(currentColor);
+        if ( isEnabled() ) {
+            g.fillRect(x, y, w, h);
+        } else {
+            // The copy keeps the composite away from the frame and the arrow.
+            Graphics2D faded = (Graphics2D) g.create();
+            try {
+                faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+                faded.fillRect(x, y, w, h);
+            } finally {
+                faded.dispose();
+            }
+        }
+
+        g.setColor(faceLineColor());
+        g.drawRect(x, y, w, h);
+    }
+
+    /**
+     * Paints the drop arrow centred on the given point.
+     */
+    private void paintDropArrow(Graphics g, int hx, int hy) {
+        int[] xpoints = {hx-5, hx+5, hx};
+        int[] ypoints = {hy-3, hy-3, hy+2};
+
+        g.setColor(faceLineColor());
+        g.fillPolygon(xpoints, ypoints, 3);
+        g.drawPolygon(xpoints, ypoints, 3);
+    }
+
+    /**
+     * The colour shared by the swatch frame and the arrow.
+     */
+    private Color faceLineColor() {
+        return isEnabled() ? Color.black : EDGE_COLOR;
     }
 
 
